The model store tests only ever build project folders of exactly 1024 bytes, so the storage size readout is checked only in kilobytes ("3.0 K" and "1.0"). Nothing checks how the screen shows a store of a megabyte or more, which is what real scans produce. Nothing checks either that a backup copies a project that large in full. I'd like the tests to cover a project well over a megabyte. The screen should show its size in megabytes, and after a backup the copy should have the same byte count. Then a mistake in the unit switch or in copying larger files would make a test fail.

Today the project helper takes a name and a validity flag and always fills the folder up to 1024 bytes. It writes a small ProjectInfo.json, a 100-byte thumbnail when the project is valid, and a Mesh.stl that takes whatever bytes are left. Every size assertion in the class depends on that fixed figure. The first test expects "3.0" with unit "K" for three folders, and "1.0" after the restart. The first test compares a backup copy against 1024. So the only unit the screen is ever asked to show is K, and the largest file a backup ever copies is under a kilobyte.

The gap is the megabyte range. A store of real scans is counted in megabytes. The screen has to switch its unit label and scale the number, and no test looks at either. A backup copying one large mesh file is also a different load from copying a few hundred bytes, and nothing checks that the copy ends up whole.

I want the helper to accept a target folder size while keeping the two-argument form exactly as it is. I add a three-argument overload and have the old one delegate to it with 1024. All existing calls then produce byte-for-byte the same folders, and their comments about 65-byte JSON and an 859-byte mesh stay true. The other option is to write a separate large file inside a new test only. But the helper already has the right arithmetic, where the mesh makes up the remainder, so that way would copy the folder layout a second time. Widening the helper keeps one definition of what a project folder looks like.

In the helper itself only the mesh length changes. It becomes size minus info.length minus thumbnail, where today it is 1024 minus those. I also reword the comment above it so it speaks of the chosen size and gives the old numbers as the default case. The class header comment says project() writes folders of a known byte size. I extend it to say that this size is 1024 unless a test asks for more. The new overload's javadoc states that the size must leave room for the info JSON and the thumbnail. If it is too small, the byte array length goes negative and the array allocation throws at once, which is loud enough in a test helper.

The new test builds one valid project of 1536 × 1024 = 1572864 bytes. Under the current lines a folder like that cannot be made without duplicating the helper. With the change the helper gives a Mesh.stl of 1572864 − 65 − 100 = 1572699 bytes. The screen should then show a count of "1" and, on the same scale the existing K case uses, "1.5" with unit "M". I await both, the same way the first test does, because the figures arrive asynchronously. I picked 1.5 MB so that both the number and the unit must be right. A value of exactly one megabyte could pass even with a scale that is off by one step in some formatting paths.

The test then backs everything up through the same backUpAll path and expects backup_complete. It asserts that getFolderSize of the backup folder equals size. The first test does the same kind of size check for the small copy, so this sharpens it rather than inventing a new kind of check. The free space registered in @Before is 1000 blocks of each kind. With Robolectric's default block size of probably 4096 bytes, that is about 4 MB, enough room for 1.5 MB, so the backup should not take the no-space path. That still has to be kept in mind if the default ever changes. The existing no-space test is untouched.

Only one project is created, and that is on purpose. Adding a default 1024-byte project beside it would make the total 1573888 bytes. That still rounds to "1.5", but it would blur what the assertion shows. The backup would also then have two folders to reason about.

Nothing else in the class changes. The two-argument helper behaves as before, the three existing tests keep every check, and no shared setup moves. The new test lives at the end of the class and uses only helpers already present: start, backUpAll, await and the binding fields the first test reads. So it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the model store screen. It counts the project folders under
  * ProjectStorage.projectsDir and their total size, copies both storage paths and backs up or
- * deletes all projects. project() writes folders of a known byte size. The @Before step resets the
- * singletons, clears the backup folder and registers its free space through ShadowStatFs.
+ * deletes all projects. project() writes folders of a known byte size, 1024 bytes unless a test
+ * asks for more. The @Before step resets the singletons, clears the backup folder and registers its
+ * free space through ShadowStatFs.
  * backUpAll() goes through the confirm dialog and then polls for the result toast, since the
  * result arrives later.
  */
@@ -58,6 +59,14 @@
 
     /** A project folder of exactly 1024 bytes; without a thumbnail it is not a valid project. */
     private static File project(String name, boolean valid) throws IOException {
+        return project(name, valid, 1024);
+    }
+
+    /**
+     * A project folder of exactly {@code size} bytes, which must leave room for the info JSON and
+     * the 100-byte thumbnail; without a thumbnail it is not a valid project.
+     */
+    private static File project(String name, boolean valid, int size) throws IOException {
         File dir = new File(ProjectStorage.projectsDir, name);
         new File(dir, "AlgoDir/result").mkdirs();
         byte[] info = ("{\"Name\":\"" + name + "\",\"Time\":\"2024/01/02 10:00:00\",\"Tag\":\"1\"}").getBytes();
@@ -66,10 +75,10 @@
         if (valid) {
             Files.write(new File(dir, "thumbnail.png").toPath(), new byte[thumbnail]);
         }
-        // The mesh file takes what is left of the 1024 bytes. For "20240102_100000" the info JSON
-        // is 65 bytes, so the mesh is 1024 - 65 - 100 = 859 bytes; for "broken" it is 56 bytes and
-        // the mesh is 968.
-        Files.write(new File(dir, "AlgoDir/result/Mesh.stl").toPath(), new byte[1024 - info.length - thumbnail]);
+        // The mesh file takes what is left of the size. With the default 1024 bytes, for
+        // "20240102_100000" the info JSON is 65 bytes, so the mesh is 1024 - 65 - 100 = 859 bytes;
+        // for "broken" it is 56 bytes and the mesh is 968.
+        Files.write(new File(dir, "AlgoDir/result/Mesh.stl").toPath(), new byte[size - info.length - thumbnail]);
         return dir;
     }
 
@@ -184,4 +193,21 @@
         assertEquals("", PreferenceUtils.getString(activity, "settings", "settings_latest_model_backup_time", ""));
         assertFalse(new File(ProjectStorage.documentsProjectsDir, "20240102_100000").exists());
     }
+
+    /** Sizes of a megabyte and more are shown in M, and the backup copies them in full. */
+    @Test
+    public void storeShowsLargeProjectsInMegabytesAndBacksThemUp() throws Exception {
+        // 1536 × 1024 = 1572864 bytes, which is 1.5 × 1024 × 1024 and shown as 1.5 M.
+        int size = 1536 * 1024;
+        project("20240102_100000", true, size);
+        ModelStoreActivity activity = start();
+        ActivityModelStoreBinding b = activity.binding;
+        await(() -> "1".contentEquals(b.tvModelNumber.getText()));
+        await(() -> "1.5".contentEquals(b.tvStoreMemory.getText()) && "M".contentEquals(b.tvStoreMemoryUnit.getText()));
+
+        // The 1000 free blocks from @Before leave room for this project, so the backup completes
+        // and the copy keeps every byte of the large mesh.
+        backUpAll(activity, R.string.backup_complete);
+        assertEquals(size, ProjectStorage.getFolderSize(new File(ProjectStorage.documentsProjectsDir, "20240102_100000")));
+    }
 }
